On the personal visibility-settings screen, tapping a row in the career section (skills, project experience, career expectations, recommendations) does nothing, and the host screen cannot find out that it was tapped. The host should be able to register for career row taps and be told which kind of row was tapped, along with all the visit-card configs held for that kind, so it can open a suitable page. Those configs must not depend on the user's saved addresses, as the present career lookup does. If nobody registers, career rows should stay unclickable, and the other sections should behave as they do now.

The screen has five sections, and its header comment says that tapping a row opens an editor or authority page. For the career section that is not true. The chain that attaches click handlers ends with the branch that opens PersonalBusinessActivity, and after its closing brace the code goes straight on to the label text. A career row gets its label and value but no handler, so a tap on it is lost.

The second half of the gap sits in getConfigs. It has a branch for the career data types 405, 402, 401 and 406, so somebody meant these rows to lead somewhere. But that branch loads the user's addresses and keeps a career config only when its dataId equals some address's getLocationId. A skill config and an address location have nothing to do with each other, so the result is accidental.

Take a stored list with three configs, written as type and dataId: (405, 7), (402, 3) and (405, 9). If the user has one address with location id 9, asking for 405 under the present lines gives only (405, 9). With an address list that is empty, it gives nothing. With two addresses that share location id 9, it gives the same config twice. None of these answers says anything about skills.

What I want for that input is both 405 entries, once each and in stored order, whatever addresses exist. The new branch simply adds every config whose type matches. Asking for 402 then gives (402, 3), and asking for 401 gives an empty list, which a host can read as nothing being configured for that kind yet.

I could have matched career configs against the ids of the user's skills, projects, expectations and recommendations, the way the other kinds match their own items. I am not doing that, because I have no evidence that a career config's dataId holds an item id. It may well be one setting for the whole kind, and then an id match would silently drop valid configs. Handing over everything of the right type loses nothing, and a host that needs a narrower set can filter it.

The next question is what a tap should do. The jobs branch starts an activity directly, and copying that would be the shortest route, but I know of no career page that takes these configs. Sending the rows to the authority page used for basic info is also tempting. It would probably get mixed up with the configTip mechanism, which remembers a tapped basic-info config for when that page returns. I don't want a career result saved as a basic-info one.

So the delegate reports the tap and leaves the navigation to its host. PersonalJurisdictionActivity is built on this delegate as its type parameter, which makes it the natural party to register and to choose a page. A small nested interface, OnCareerItemClickListener, with one method is enough, and the setter follows the ordinary Android listener pattern, so nobody has to learn anything new.

The callback carries the data type and not the row index. An index only has meaning next to the order in which the rows are built, while 405, 402, 401 and 406 are the same numbers the stored configs use. The switch on info.getId() does that translation inside the delegate, in the same shape as the branch above it. I still have to check that rows 0 to 3 are built as skills, projects, expectations and recommendations, because the mapping rests on that order.

Compatibility decides when the handler is attached. Setting a click listener on a view also makes it clickable, so it starts to take touches and may show pressed feedback. If I attached one always and ignored the tap when no host had registered, rows would look active and still do nothing. The new branch therefore also requires careerItemClickListener to be non-null, and without a registration a career row falls through the chain just as it does today.

The price is that registration has an order. A listener set after the rows exist has no effect on them until they are built again, so the setter's comment tells the host to register before initData. I considered walking the existing children from the setter to attach handlers late, but that would tie the setter to the row layout and to the child order. Registering before filling the screen is an easy rule to keep.

Clearing the listener is the opposite case. A host can pass null while rows built earlier still carry handlers. The handler goes through notifyCareerItemClick, which reads the field at the moment of the tap and returns if it is null, so a cleared host is not called again. If the listener is replaced by another one, existing rows report to the new one for the same reason.

There is one more input to respect. The stored config list is probably null when initData has been given no configs, and getConfigs loops over that list directly. A career tap is harmless today, so it must not become a crash in that situation. The helper passes an empty list to the listener when the stored list is null, and otherwise asks getConfigs. I keep this check in the helper so that what getConfigs does for the other kinds does not shift.

Two comments need attention. The header's sentence about tapping a row has to say that career taps go to a registered listener. The description of getConfigs says that a config is added once for every item it matches and that an unknown type gives an empty list. The second part holds, but the first is no longer true for the career types, which are not compared with items at all, so the text has to separate them.

A test should pin down the lookup and the wiring separately. With the three configs above and a registered listener, tapping the first career row should report 405 with two configs, both when the address list is empty and when it contains location id 9. The second row should report 402 with one config. With no listener registered, a career row should not be clickable. With a listener registered and then cleared, a tap should pass quietly. With a null config list, the listener should still be called and should receive an empty list.

@@ -5,8 +5,10 @@
  * run first, because it binds the section views and loads the cached user info that the counts
  * read. initData then takes the visit-card configs and builds rows through setJurisdiction,
  * getConfig and getSize. It also stores the configs in visitCardConfigList for later click
- * handling, and renders each section with setDataContentView. Tapping a row opens an editor or
- * authority page, and setTabContentShow expands one section while collapsing the others.
+ * handling, and renders each section with setDataContentView. Tapping a row in the first four
+ * sections opens an editor or authority page, while a tap on a career row is reported to the
+ * OnCareerItemClickListener if the host has registered one. setTabContentShow expands one section
+ * while collapsing the others.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -68,6 +70,11 @@
      * through getConfigTip after the authority page returns.
      */
     private VisitCardConfig configTip;
+    /**
+     * Receives taps on career rows. It is null while the host has not registered one, and career
+     * rows built during that time get no click handler.
+     */
+    private OnCareerItemClickListener careerItemClickListener;
 
     /**
      * content1 to content5 are the five collapsible row containers; each row in them is inflated
@@ -590,6 +597,30 @@
                         }
                     }
                 });
+            } else if (content == content5 && careerItemClickListener != null){
+                // Without a listener the row is left unclickable, so it does not look active
+                // when nothing would happen.
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Translates the row index into the data type that the career configs
+                        // are stored under.
+                        switch (info.getId()) {
+                            case 0:
+                                notifyCareerItemClick(405);
+                                break;
+                            case 1:
+                                notifyCareerItemClick(402);
+                                break;
+                            case 2:
+                                notifyCareerItemClick(401);
+                                break;
+                            case 3:
+                                notifyCareerItemClick(406);
+                                break;
+                        }
+                    }
+                });
             }
 
             String subName = info.getName();
@@ -610,8 +641,9 @@
     /**
      * Returns the stored configs of the given data type whose dataId equals the id of one of the
      * user's current items of that kind. Emails, mobiles, businesses and educations compare getId;
-     * addresses compare getLocationId. A config is added once for every item it matches, and an
-     * unknown type gives an empty list.
+     * addresses compare getLocationId. A config of these kinds is added once for every item it
+     * matches. The career types 405, 402, 401 and 406 are not compared with any item: every
+     * stored config of the type is returned once. An unknown type gives an empty list.
      */
     private List<VisitCardConfig> getConfigs(int dataType,int dataId){
         List<VisitCardConfig> list = new ArrayList<>();
@@ -658,12 +690,8 @@
                     || config.getVisitCardDataType() == dataType && dataType == 402
                     || config.getVisitCardDataType() == dataType && dataType == 401
                     || config.getVisitCardDataType() == dataType && dataType == 406) {
-                List<UserAddresss> userAddresssList = userInfo.getUserAddresss();
-                for (UserAddresss userAddresss : userAddresssList){
-                    if (userAddresss.getLocationId() == config.getDataId()){
-                        list.add(config);
-                    }
-                }
+                // Career configs are handed over as stored; the type alone selects them.
+                list.add(config);
             }
         }
         return list;
@@ -676,4 +704,39 @@
         return configTip;
     }
 
+    /**
+     * Registers the receiver of career row taps, or clears it with null. Call it before initData,
+     * because rows only become clickable if a listener is present while they are built.
+     */
+    public void setOnCareerItemClickListener(OnCareerItemClickListener listener) {
+        this.careerItemClickListener = listener;
+    }
+
+    /**
+     * Reports a career row tap together with the stored configs of its type. The listener is read
+     * at tap time, so rows built earlier stay silent once it has been cleared.
+     */
+    private void notifyCareerItemClick(int dataType) {
+        if (careerItemClickListener == null) return;
+
+        // initData accepts null configs, in which case there is no stored list to filter.
+        List<VisitCardConfig> configs = new ArrayList<>();
+        if (visitCardConfigList != null) {
+            configs = getConfigs(dataType,-1);
+        }
+        careerItemClickListener.onCareerItemClick(dataType, configs);
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a career row opens.
+     */
+    public interface OnCareerItemClickListener {
+        /**
+         * dataType is 405 for skills, 402 for project experiences, 401 for career expectations
+         * and 406 for recommendations. configs holds every stored config of that type; it is
+         * empty when there is none and never null.
+         */
+        void onCareerItemClick(int dataType, List<VisitCardConfig> configs);
+    }
+
 }
